Reading a Contact from a parcel that carries no id succeeds today and yields a contact with id 0, which looks the same as one really written with that id. The id is always written, so its absence means the data is bad. Such a parcel should fail with the platform's bad-parcel exception. Every other field may still be missing, and an explicit id of 0 stays valid.

When createFromParcel starts, id is a primitive long set to 0, and the comment above it says that 0, null and false stand for fields missing from the parcel. Once ensureAtEnd passes, the values go straight to the Contact constructor. That is sensible for the names, the nested objects and the booleans, where null or false is a fair reading of "not there". It is wrong for the id. The class comment states that the long is always written, so a parcel without it did not come from a sound write, yet the reader makes up an identity and carries on.

Take an object whose header is valid but which holds no fields at all. Under the present lines, the result is a Contact with id 0, null strings, null nested objects and false booleans, and nothing signals that anything went wrong. Code that keys contacts by id would probably merge several such objects into one. With the new lines, the same input raises BadParcelableException. An object that holds only the id, say 42, gives a Contact with id 42 and defaults elsewhere, both before and after.

I can't treat 0 itself as the sign of a missing id, because a writer may legitimately pass 0 and that parcel reads back correctly today. The absence has to be tracked apart from the value. Making the local a Long that starts as null does this without a second flag that could drift out of step with it: the loop's assignment boxes the value, and the constructor call unboxes it after the check. This relies on the constructor taking a primitive long, which is almost certainly so, since the present code hands it one. I don't extend the rule to the booleans, although they are always written too. A false there loses far less than an invented identity, and older writers may have lacked some of them.

The check belongs after ensureAtEnd rather than before it. An object whose size doesn't match its content then still fails in ensureAtEnd as it does now, and only a well-formed object without an id meets the new exception. It also means the parcel stands at the end of the object when the exception is thrown. BadParcelableException is the platform's own type for this situation and is unchecked, so the method signature stays as it is. Its message names the field only and includes no contact data. The written form isn't touched, so anything written properly reads back as before.

Both comments that describe missing fields need to match the new rule, because the one beside the locals would otherwise still promise a default of 0. A test should pin down four cases: an object with no fields throws BadParcelableException; one with every field except the id throws as well; one with only the id gives that id and the defaults; and a full round trip with id 0 still succeeds. The last case matters most, since it guards against someone later simplifying the check to a comparison with 0.

@@ -3,11 +3,14 @@
  * 3), a nested Uri (id 4), a boolean (id 5), a nested ContactInfo (id 6) and two more booleans
  * (ids 7 and 8). The reader switches on each field id, rebuilds the nested objects with their own
  * CREATORs, and calls the constructor in id order. Nested objects and strings are omitted when
- * null; the long and the booleans are always written.
+ * null; the long and the booleans are always written. The reader accepts a parcel that lacks any
+ * of the fields 2 to 8, but rejects one that lacks field 1: without an id the contact could not be
+ * told apart from one that was really written with id 0.
  */
 package com.google.android.gms.nearby.sharing;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,8 +37,10 @@
   @Override
   public Contact createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Defaults of 0, null and false stand for fields missing from the parcel.
-    long id = 0;
+    // Null means that field 1 has not been read. It is kept apart from 0, which is a value that a
+    // writer may pass.
+    Long id = null;
+    // For the other fields, defaults of null and false stand for those missing from the parcel.
     String lookupKey = null;
     String displayName = null;
     Uri imageUri = null;
@@ -82,6 +87,11 @@
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
+    // Checked only now, so that an object of the wrong size still fails in ensureAtEnd and the
+    // parcel stands at the end of this object when the id turns out to be missing.
+    if (id == null) {
+      throw new BadParcelableException("Contact parcel has no id (field 1)");
+    }
     // Argument order follows field ids 1 to 8; for example, field 7 becomes the seventh argument.
     return new Contact(
         id, lookupKey, displayName, imageUri, isSelected, contactInfo, isReachable, isRecommended);
